The symptoms screen says several things more than once. The image position label is built by two separate expressions, the jump to the next screen is written out in full for each answer, and the crop ID is fetched from the arguments again although the fragment already holds it. These copies can drift apart, and the null handling around them suggests cases that cannot happen. Please tidy this so that each of these has a single source within the fragment. Label texts, navigation targets, the IDs passed on and the resumed-only check must stay exactly as they are.

Three small pieces of knowledge are repeated in this fragment: how the position label is composed, how it navigates once the child-symptom answer arrives, and where the crop ID comes from. None of the copies is wrong today. The risk is that somebody changes one copy and misses the other, so I want each piece in one place without altering what the user sees.

The label is the clearest case. `onItemClick` assigns `binding.imagesCountSymptom.text` from the literal `1`, the `R.string.of` text, `totalCount` and the `R.string.images` text. `onPageSelected` assigns the same view from the same parts, except that it starts with `position + 1`. The first expression is just the second one with position 0, so a single private function taking a 0-based position covers both. I call it `showImagePosition`; `onItemClick` passes 0 and `onPageSelected` passes its own argument.

For example, take a node with three images. Selecting it today produces "1", then the `of` text, "3" and the `images` text. With the helper, position 0 gives `0 + 1`, so the same string results. Swiping to position 2 gives a label starting with "3" under both the present and the new code. The string template I use inside the helper joins the same four parts in the same order, so no separator appears or disappears.

A node without any images is the odd case: `totalCount` is 0 and the label still begins with 1. That looks questionable, but it is what the screen shows now, and changing it would be a decision about behaviour rather than a cleanup. The helper keeps it. If someone wants a different text for an empty set later, there will be one function to change, which is part of the reason for having it. The helper must run after `totalCount` has been updated, and in `onItemClick` it takes the position of the present assignment, at the end of the method, so that order holds.

Next is the `hasChildSymptoms` observer. Both branches call `replaceFragment` with `R.id.frame_container` and `true`, and both compute the same two IDs. Only the fragment differs: another instance of this one when the answer is true, and a `CropProblemFragment` when it is false. I will make one `replaceFragment` call and let the condition choose only the fragment argument. The surrounding `RESUMED` check stays in front of everything, because it is what stops a replayed value from navigating a second time.

I considered storing the chosen fragment in a local variable first. Placing the `if` expression directly in the argument position is a little safer, because the compiler then checks each branch against the parameter type that `replaceFragment` declares, instead of inferring a common type for two fragment classes. It also keeps the shape of the call recognisable. The node ID does become a local, since both branches need it.

The crop ID is the third repetition. The load call already uses the `cropId` property, but has to write `cropId!!` because the property is nullable. The Next listener and both observer branches ignore the property and go back to `arguments?.getString(CROP_ID)!!`. Making the property `lateinit var cropId: String` matches how the neighbouring `adapter` is declared, and lets all of these places use the plain property. Nothing in this fragment rewrites the value once the screen is set up, so reading the bundle again can only return the same string.

`lateinit` does introduce the possibility of an access before assignment, so I checked the order. The load call dereferences `cropId` before the two observers are registered and before the Next listener is set, which means that neither of them can run while it is unset. The `arguments?.let` wrapper in the listener goes as well. It seems to allow for missing arguments, but `onActivityCreated` already reads `CROP_ID` with `!!` before the load call, so a fragment without arguments fails there and never gets a working Next text.

The node ID needs some care, because `cropNode?.id.toString()` yields the text "null" when no node is selected. I leave that expression as it is in the listener and compute it the same way in the observer. For crop "12" and selected node 7, the view model is asked about "12" and "7" now and afterwards, and either target fragment receives the same pair. `CropPartsFragment` opens this screen through `newInstance` with two strings, and that function keeps its signature.

A test should pin down the label for position 0 and for a later position with a known image count, and also for a node with no images, so that the present text is fixed. For navigation, it should deliver true and false while the view is resumed and check the fragment type and both IDs, then deliver a value while the view is only started and check that nothing is replaced.

@@ -31,7 +31,11 @@
         ViewModelProvider(this).get(CropSymptomsViewModel::class.java)
     }
     private lateinit var adapter: CropSymtompsListAdapter
-    private var cropId: String? = null
+    /**
+     * Crop ID from the arguments, read once in onActivityCreated and reused for loading, for the
+     * child symptom check and for the next screen.
+     */
+    private lateinit var cropId: String
     private var pagerAdapter: ImagePreviewAdapter? = null
     /**
      * Number of images for the selected node, set in onItemClick and used as the total in the page
@@ -81,7 +85,7 @@
         val cropNodeID = arguments?.getString(CROP_NODE_ID)!!
         // The load is requested here; the observers below are bound to viewLifecycleOwner, so they
         // are removed when the view is destroyed.
-        cropSymptompsFragmentViewModel.getCropSymptomsList(cropId!!, cropNodeID)
+        cropSymptompsFragmentViewModel.getCropSymptomsList(cropId, cropNodeID)
         cropSymptompsFragmentViewModel.getCropsData().observe(viewLifecycleOwner, cropDataObserver)
         cropSymptompsFragmentViewModel.getChildSymptompsObserver().observe(
             viewLifecycleOwner,
@@ -93,13 +97,8 @@
         binding.imageViewNext.setOnClickListener(this)
         // The result does not come back through this listener; it arrives through the
         // hasChildSymptoms observer.
-        binding.textViewNext.setOnClickListener { view ->
-            arguments?.let {
-                cropSymptompsFragmentViewModel.hasChildSymptoms(
-                    arguments?.getString(CROP_ID)!!,
-                    cropNode?.id.toString()
-                )
-            }
+        binding.textViewNext.setOnClickListener {
+            cropSymptompsFragmentViewModel.hasChildSymptoms(cropId, cropNode?.id.toString())
         }
     }
 
@@ -120,20 +119,13 @@
      */
     private val hasChildSymptoms = Observer<Boolean> {
         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            if (it) {
-                replaceFragment(
-                    R.id.frame_container,
-                    newInstance(arguments?.getString(CROP_ID)!!, cropNode?.id.toString()),
-                    true
-                )
-
-            } else {
-                replaceFragment(
-                    R.id.frame_container,
-                    CropProblemFragment.newInstance(arguments?.getString(CROP_ID)!!, cropNode?.id.toString()),
-                    true
-                )
-            }
+            val cropNodeID = cropNode?.id.toString()
+            replaceFragment(
+                R.id.frame_container,
+                if (it) newInstance(cropId, cropNodeID)
+                else CropProblemFragment.newInstance(cropId, cropNodeID),
+                true
+            )
         }
     }
 
@@ -155,10 +147,7 @@
         pagerAdapter = ImagePreviewAdapter(imagesList, requireContext())
         binding.viewPagerImagePreview.adapter = pagerAdapter
         binding.textViewSymptom.text = t.localeLanguage
-        binding.imagesCountSymptom.text =
-            "${1}" + getString(R.string.of) + "${totalCount}" + getString(
-                R.string.images
-            )
+        showImagePosition(0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -171,14 +160,17 @@
     ) {
     }
 
-    /**
-     * The position is 0-based and the label is 1-based, so position 2 of 3 images shows 3.
-     */
     override fun onPageSelected(position: Int) {
+        showImagePosition(position)
+    }
+
+    /**
+     * Writes the page label, with totalCount as the total. The position is 0-based and the label
+     * is 1-based, so position 2 of 3 images shows 3.
+     */
+    private fun showImagePosition(position: Int) {
         binding.imagesCountSymptom.text =
-            "${position + 1}" + getString(R.string.of) + "${totalCount}" + getString(
-                R.string.images
-            )
+            "${position + 1}${getString(R.string.of)}$totalCount${getString(R.string.images)}"
     }
 
     override fun onClick(view: View?) {
